On the car attribute screen, once the user has picked an engine displacement and the follow-up list is on screen, that progress lives only in the running activity. If the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the user is dropped back to the displacement list and has to pick again and wait for another request. The screen should come back at the level the user was on, with the same title, the same entries and the same chosen displacement in the final result. Back navigation and normal selection must behave as they do now.

The screen has two lists sharing one RecyclerView, and the second one appears only after a server reply. When that reply has entries, the success branch writes the clicked item's name into `tvTitleSelPl`, turns it orange, shows the arrow and the second title, sets `isSecond`, stores `selectedPLId` and `selectedPLName`, fills `secondAdapter` and attaches it. All of that ends up in fields, in an adapter, or in view properties.

None of it survives the activity instance. Android keeps some view state by itself, but a plain TextView's text, a view's visibility set from code and the contents of an adapter are not among the things it restores. A new instance presumably runs its setup again from the launching intent, which carries the first list, so what the user finds is the displacement list with its default title. The step already made is gone, and so is the network round trip it cost.

Take a concrete case. The user taps an item named "2.0T" with id 311, and the reply holds two entries, "2019" and "2020". Under the present lines the title reads "2.0T" in orange, `isSecond` is true and the two entries are displayed. After a rotation that recreates the activity, the new instance has an empty second adapter and no `selectedPLName`, and the first list is back. With the new lines, the bundle carries true, 311, "2.0T" and the two entries, and the new instance shows the same orange "2.0T" above the same two entries.

The second example is the user who is still on the first list, or who has pressed back to it. There `isSecond` is false, so I store nothing of my own, and the restore step finds no flag, reads false as its default and returns. That user sees the first list after a rebuild, as they do now. This is why I write the values only while the second level is showing, rather than always writing them and deciding later what they meant.

The obvious alternative is to save only the id of the chosen displacement and call `getNFData` again on restore. I don't like it. It needs the network at the very moment the user merely turned the phone, it shows the loading view again, and an empty or failed reply would leave the screen in a different state from the one the user left. The empty reply is especially awkward, because that branch treats the item as the final choice and would finish the screen or open the next one without a tap. Saving the entries themselves avoids all of that.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed while another screen is on top, and this activity probably spends time in exactly that position when the add-car screen is open above it. Saved instance state covers both cases with one mechanism.

To save the entries I need them as a list. I could try to read them back out of `secondAdapter`, but I would be relying on an accessor of the adapter library that I have not confirmed. Instead I keep `secondListData` beside the first list and move it in step with the adapter: it is cleared where the adapter is cleared, just before a request, and extended where the adapter is extended. Whatever the adapter displays is then exactly what goes into the bundle, including the case where two quick taps lead to two replies being appended. I leave that behaviour alone, since it is a separate question.

An ArrayList is serializable, and the elements already travel as serializable extras in intents, so `putSerializable` is the natural form and matches how this code passes models around. The size should be modest, since the entries are the options below one displacement, though a bundle has a transaction limit and very long lists would be a poor fit. I think that risk is acceptable here because the first list already goes through an intent in the same form.

Restoring has to produce precisely the state that the reply produces, so I don't want a second copy of those nine statements. I pull them into `showSecondLevel`, which takes the id, the name and the entries, and both the reply branch and the restore call it. It keeps the same order of work, including the concatenation with an empty string for the title. In the reply branch the call stays inside the existing try block, so an exception from a view or the adapter is still handled there.

The way back deserves the same treatment. `onKeyDown` and `dealBack` each carry the same six statements that reattach `firstAdapter`, hide the arrow and second title, reset the text and colour and clear `isSecond`. With `isSecond` now also deciding what is saved, two copies that may drift apart become more dangerous: one that forgot the flag would bring back a level the user had left. I put them into `showFirstLevel` and leave the two callers with their own decisions, consuming the key in one and calling `onBackPressed` in the other.

For the timing, I use `onRestoreInstanceState` rather than reading the bundle during setup. The framework calls it after `onCreate` and `onStart`, by which time the base class has probably run the setup that creates the adapters. It also runs before an activity result is delivered, so a result from the add-car screen meets a screen that is already back at the right level. Calling super first lets the views take their own saved state, and the list position will probably be carried by the RecyclerView itself.

Two guards are needed in the restore. `secondAdapter` may be null, because the adapters are probably created only when a car model was supplied, and then there is nothing to attach. The entries are checked for null and emptiness, mirroring the check the reply branch makes before it enters the second level, so the screen can never come back with an orange title above an empty list.

One gap remains on purpose. If the activity is rebuilt while the request is still running, the reply belongs to the old instance and the new one shows the first list, so the user taps again. Nothing has been shown yet at that point, so no visible progress is lost. Carrying a live request across instances would need a different owner for the call, which is much more than this need justifies.

A test should enter the second level with the two sample entries, recreate the activity, and check that the title reads "2.0T", that the arrow and second title are visible and that both entries are listed. Picking "2020" when a result is wanted should still return "2.0T" as `selected_car_pl`. It should then check that back from the restored level returns to the first list rather than closing the screen, and that a recreation after that stays on the first list. A run with no car model and a recreation should simply not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -60,6 +62,18 @@
      * through setResult instead of opening EditCarActivity.
      */
     public static final String IS_NEED_RESULT_DATA = "is_need_result_data";
+    /**
+     * Saved-state key for a boolean, written as true only while the second list is showing; when
+     * it is absent the rebuilt screen stays on the first list.
+     */
+    private static final String STATE_IS_SECOND = "state_is_second";
+    /**
+     * Saved-state keys for the first-level item that led to the second list, and for the items of
+     * that second list.
+     */
+    private static final String STATE_SELECTED_PL_ID = "state_selected_pl_id";
+    private static final String STATE_SELECTED_PL_NAME = "state_selected_pl_name";
+    private static final String STATE_SECOND_LIST = "state_second_list";
     @BindView(R.id.tv_page_title_center)
     TextView tvPageTitleCenter;
     @BindView(R.id.btn_page_title_center)
@@ -88,6 +102,11 @@
 
     private List<CarBrandModel> firstListData; //第一次需要传进来，后续都有id请求
     /**
+     * The items held by secondAdapter, cleared and extended together with it, so that they can be
+     * written to the saved state without asking the server again.
+     */
+    private final ArrayList<CarBrandModel> secondListData = new ArrayList<>();
+    /**
      * Both adapters share rvOtherAttr, and changing level swaps which one is attached, so the
      * first list keeps its items while the second is shown.
      */
@@ -218,14 +237,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the second list is showing; otherwise default
-        // handling closes the activity. The reset steps match those in dealBack.
+        // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && isSecond) {
-            rvOtherAttr.setAdapter(firstAdapter);
-            ivMiddleArrow.setVisibility(View.GONE);
-            tvTitleSelNf.setVisibility(View.GONE);
-            tvTitleSelPl.setText("选择发动机排量");
-            tvTitleSelPl.setTextColor(ContextCompat.getColor(mContext, R.color.appThemeTitleColor));
-            isSecond = false;
+            showFirstLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,23 +251,77 @@
      */
     private void dealBack() {
         if (isSecond) {
-            rvOtherAttr.setAdapter(firstAdapter);
-            ivMiddleArrow.setVisibility(View.GONE);
-            tvTitleSelNf.setVisibility(View.GONE);
-            tvTitleSelPl.setText("选择发动机排量");
-            tvTitleSelPl.setTextColor(ContextCompat.getColor(mContext, R.color.appThemeTitleColor));
-            isSecond = false;
+            showFirstLevel();
         } else {
             onBackPressed();
         }
     }
 
     /**
+     * Attaches the first list again and puts the title back to its starting text and colour. Both
+     * ways of going back use it, so they always leave the screen in the same state.
+     */
+    private void showFirstLevel() {
+        rvOtherAttr.setAdapter(firstAdapter);
+        ivMiddleArrow.setVisibility(View.GONE);
+        tvTitleSelNf.setVisibility(View.GONE);
+        tvTitleSelPl.setText("选择发动机排量");
+        tvTitleSelPl.setTextColor(ContextCompat.getColor(mContext, R.color.appThemeTitleColor));
+        isSecond = false;
+    }
+
+    /**
+     * Switches to the second list below the given first-level item. It is used both for a fresh
+     * server reply and for a saved state, so a rebuilt screen looks the same as the one before it.
+     */
+    private void showSecondLevel(long plId, String plName, List<CarBrandModel> nfList) {
+        tvTitleSelPl.setText(plName + "");
+        tvTitleSelPl.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        ivMiddleArrow.setVisibility(View.VISIBLE);
+        tvTitleSelNf.setVisibility(View.VISIBLE);
+        isSecond = true;
+        selectedPLId = plId;
+        selectedPLName = plName;
+        secondListData.addAll(nfList);
+        secondAdapter.addAll(nfList);
+        rvOtherAttr.setAdapter(secondAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first list comes from the intent, which outlives this instance, so only the second
+        // level has to be written.
+        if (isSecond) {
+            outState.putBoolean(STATE_IS_SECOND, true);
+            outState.putLong(STATE_SELECTED_PL_ID, selectedPLId);
+            outState.putString(STATE_SELECTED_PL_NAME, selectedPLName);
+            outState.putSerializable(STATE_SECOND_LIST, secondListData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a car model initViews creates no adapters, so there is no list to restore into.
+        if (secondAdapter == null || !savedInstanceState.getBoolean(STATE_IS_SECOND, false)) {
+            return;
+        }
+        List<CarBrandModel> nfList = (List<CarBrandModel>) savedInstanceState.getSerializable(STATE_SECOND_LIST);
+        // As with a server reply, the second level is entered only when it has items.
+        if (nfList != null && nfList.size() > 0) {
+            showSecondLevel(savedInstanceState.getLong(STATE_SELECTED_PL_ID),
+                    savedInstanceState.getString(STATE_SELECTED_PL_NAME), nfList);
+        }
+    }
+
+    /**
      * Clearing the second adapter before the request keeps items from an earlier pick out of the
      * new list. The loading view is shown here and hidden in onFinished.
      */
     private void getNFData(CarBrandModel model) {
         secondAdapter.clear();
+        secondListData.clear();
         RequestParams params = new RequestParams("https://api.garage-service.example/own/carBrandAll");
         params.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(this).getSession());
         // The id is sent as a decimal string built by concatenation.
@@ -279,15 +347,7 @@
                         // the second adapter is attached. A null or empty reply makes the clicked
                         // item the final choice.
                         if (attrModelList != null && attrModelList.size() > 0) {
-                            tvTitleSelPl.setText(model.getChName() + "");
-                            tvTitleSelPl.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                            ivMiddleArrow.setVisibility(View.VISIBLE);
-                            tvTitleSelNf.setVisibility(View.VISIBLE);
-                            isSecond = true;
-                            selectedPLId = model.getCarBrandId();
-                            selectedPLName = model.getChName();
-                            secondAdapter.addAll(attrModelList);
-                            rvOtherAttr.setAdapter(secondAdapter);
+                            showSecondLevel(model.getCarBrandId(), model.getChName(), attrModelList);
                         } else {
                             // Ending at the first level uses the same hand-off as a second-level
                             // click, but only selected_car_pl is put into the result, and it holds
